A clone request can be built in a state the schema forbids, and nothing says so. The schema wants at least one data partition and a set of partition changes, yet an empty or half-filled request marshals without complaint. Null entries in the lists are left out of the XML without a word, and a value can be asked to be both added and deleted. Callers need a way to ask the request itself what is wrong before sending it. They also need a way to fail fast with every problem listed. Existing behaviour must not change.

The class binds the clone request with field access. Its own comments already admit the weak spot. The schema says at least one dataPartition element is required, but getDataPartitions starts an empty list, and an empty list marshals to no elements. dataPartitionChanges is marked required on its field, yet it stays null until setDataPartitionChanges is called. The two string lists are optional, and they are null until the first get.

So the only guarantees the schema gives are the ones JAXB does not enforce on the way out. A caller that forgets to add a partition, or forgets the changes, gets a well-formed document that the service has to reject. The caller learns about it only from the far side of the call, and the request object offers nothing to check with first.

There are two more quiet cases. A null entry in dataPartitions, listValueAdd or listValueDelete is probably just skipped by the marshaller, because none of these elements is nillable. The list size the caller built then differs from what goes on the wire. And nothing stops the same string from sitting in both listValueAdd and listValueDelete. Whatever the server decides there, the request is contradictory, and the caller almost certainly did not mean it.

What I want is a check that belongs to this request and reports every problem at once, not just the first. I will give it two entry points. validate returns a list of readable messages, empty when the request is fine. checkValid calls validate and throws IllegalStateException with all messages joined by "; ". The list form suits callers that want to show or log problems, and the throwing form suits callers that only want to stop. Both names are new and public, so they are the names users will call.

I could enforce the rules in the accessors instead. getDataPartitions could refuse to hand out an empty list, or setDataPartitionChanges could reject null. That would break the contract the class already has. The live-list getters are how callers fill the request, the Javadoc tells them to do exactly that, and the test that reads getDataPartitions().size() relies on it. The setter also takes null today, and callers may reset the field that way. Checking at a single point after the request is built is the only choice that leaves every existing call working unchanged.

Another option is to lean on schema validation in the marshaller. That depends on how the service endpoint is set up, which lives elsewhere and probably differs between callers. It also could not catch the add-and-delete overlap, which is not a schema rule at all.

validate reads the fields directly, never the getters. Calling getDataPartitions or the list getters would create empty lists as a side effect. That is harmless for the XML, but it would make a read-only check change the object. The method states in its Javadoc that it changes nothing and creates no list.

The checks run in field order. dataPartitions null or empty gives "at least one dataPartition is required". Otherwise each null entry gives "dataPartition at index i is null" with its position. A null dataPartitionChanges gives "dataPartitionChanges is required". Both string lists then go through one private static helper that reports "listValueAdd entry at index i is null" or the same for listValueDelete. Last comes the overlap. I copy listValueAdd into a LinkedHashSet, keep only what listValueDelete also contains, and drop null from the result, since null entries are already reported. Each remaining value gives "value 'x' is in both listValueAdd and listValueDelete". The LinkedHashSet keeps the messages in the order the values first appear in listValueAdd, and it reports a duplicated value only once. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

listValueReplace gets no check. It is an optional Boolean with its own null handling in isListValueReplace, and any value it holds is valid. I also leave the fields inherited from RequestContext alone. Their rules belong to that class and are probably shared by every request type, so checking them here would duplicate them across siblings.

No instance field is added. With XmlAccessType.FIELD, new methods do not enter the binding, so the propOrder list, the marshalled form and the toString output stay as they are. The private helper is static, so it has nothing to do with the binding either. ObjectFactory keeps constructing the class the same way.

Several comments have to say where the check now lives. The dataPartitions field comment and the getDataPartitions Javadoc say that an empty list is accepted here but reported by validate. The dataPartitionChanges comment says that a null value is reported. The comments on listValueAdd and listValueDelete mention the null-entry and overlap checks. The existing sentences about marshalling stay, because they are still true.

Take an example. A request with two partitions, changes set, listValueAdd holding "a" and "b", and listValueDelete holding "b" marshals today without complaint. With the change, validate returns one message: "value 'b' is in both listValueAdd and listValueDelete". A freshly created request that is never filled also marshals today. With the change, validate returns "at least one dataPartition is required" and "dataPartitionChanges is required". checkValid throws IllegalStateException with the text "Invalid cloneDataPartitionRequest: at least one dataPartition is required; dataPartitionChanges is required".

Edge cases follow from reading the fields directly. A request whose lists were never touched gives no list messages at all, because null string lists are skipped by the helper and by the overlap check. A list that holds only nulls reports each index. If null sits in both string lists, it is reported twice as a null entry, once per list, but never as an overlap. An empty string in both lists counts as an overlap, because it is a real value that marshals as an empty element.

A test should pin down several things. A filled, consistent request gives an empty list, and checkValid does not throw on it. An empty request gives exactly the two messages above, in that order. A null partition is reported at its right index. Shared string values are reported once each, in listValueAdd order. Calling validate on a fresh request leaves the list fields null, which I can check by reading the fields directly from a test in the same package. The existing assertion on getDataPartitions().size() keeps passing as it is.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,18 +54,21 @@
 	private static final long		serialVersionUID	= 1L;
 
 	// The schema requires at least one entry, but the getter starts an empty list, and an empty
-	// list marshals to no elements at all.
+	// list marshals to no elements at all. validate() reports an empty list, and null entries,
+	// before the request goes out.
 	@XmlElement(name = "dataPartition", required = true)
 	protected List<DataPartition>	dataPartitions;
 
 	// This is a single DataPartition, separate from the list. The setter keeps the caller's
-	// reference rather than a copy.
+	// reference rather than a copy. It is required; validate() reports it when it is still null.
 	@XmlElement(required = true)
 	protected DataPartition			dataPartitionChanges;
 	// This list is optional and null until touched. An empty list and an absent one look the same
-	// once marshalled.
+	// once marshalled. validate() reports null entries, which are left out of the XML, and values
+	// that also appear in listValueDelete.
 	protected List<String>			listValueAdd;
-	// Same as listValueAdd: optional, lazily created, and invisible in the XML when empty.
+	// Same as listValueAdd: optional, lazily created, and invisible in the XML when empty. Null
+	// entries and values shared with listValueAdd are reported by validate().
 	protected List<String>			listValueDelete;
 
 	// defaultValue applies only when an empty listValueReplace element is unmarshalled. An absent
@@ -86,6 +91,11 @@
 	 * <pre>
 	 * getDataPartitions().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * At least one item is required by the schema. Leaving the list empty is
+	 * allowed here, but {@link #validate()} then reports the request as
+	 * invalid.
 	 * 
 	 * 
 	 * <p>
@@ -194,6 +204,72 @@
 		this.listValueReplace = value;
 	}
 
+	/**
+	 * Checks the request against the constraints that the accessors do not
+	 * enforce.
+	 * 
+	 * <p>
+	 * The returned list holds one readable message per problem, in the order
+	 * the checks run. An empty list means the request can be sent as it is.
+	 * The request itself is not changed, and no list is created by this call.
+	 * 
+	 * @return the problems found, never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (null == dataPartitions || dataPartitions.isEmpty()) {
+			problems.add("at least one dataPartition is required");
+		} else {
+			for (int i = 0; i < dataPartitions.size(); i++) {
+				if (null == dataPartitions.get(i)) {
+					problems.add("dataPartition at index " + i + " is null");
+				}
+			}
+		}
+		if (null == dataPartitionChanges) {
+			problems.add("dataPartitionChanges is required");
+		}
+		addNullEntryProblems(problems, "listValueAdd", listValueAdd);
+		addNullEntryProblems(problems, "listValueDelete", listValueDelete);
+		if (null != listValueAdd && null != listValueDelete) {
+			// Keeps the order of listValueAdd and reports each shared value once. Null entries were
+			// reported above and are not counted as shared values.
+			Set<String> shared = new LinkedHashSet<>(listValueAdd);
+			shared.retainAll(listValueDelete);
+			shared.remove(null);
+			for (String value : shared) {
+				problems.add("value '" + value + "' is in both listValueAdd and listValueDelete");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid cloneDataPartitionRequest: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addNullEntryProblems(List<String> problems, String name, List<String> values) {
+		if (null == values) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (null == values.get(i)) {
+				problems.add(name + " entry at index " + i + " is null");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
